A switcher with several icons always cycles, and there is no way to hold one switcher on the icon it is showing. A screen might need to keep an icon steady while the user reads it. Callers need to pause and resume cycling for one switcher without restarting it from the first icon.

Today, whether a switcher moves is decided only by `imageLoopEnabled`, and only `setImageSwitcherToVersion` sets it. That method also resets `imageIndex` to 0 and shows the first icon. Once a version with more than one icon is set, `switchImage` advances on every shared tick. The only way to stop it is to pass a descriptor with zero or one icon. The only way to restart it is to set the version again, which jumps back to index 0. So there is nothing a caller can use to freeze the current icon and later continue from it.

The code suggests two ways to do this. One is to pull the switcher out of `objectsToSwitch` the way `endLoop` does. That list is owned by attach and detach, though. A later `onAttachedToWindow` would put the switcher back and silently undo the pause, and removing it twice could fight with `onDetachedFromWindow`. The other way is to clear `imageLoopEnabled`, but that flag means "this version has several icons" and gets recomputed on every `setImageSwitcherToVersion` call. I keep the list and that flag as they are. Instead I add a separate per-instance `imageLoopPaused` field that callers set through a public setter, with a getter beside it. `switchImage` then only advances when the loop is enabled and not paused.

Take an example with three icons, currently at index 1. Today the next ticks show 2, 0, 1. With pausing, after `setImageLoopPaused(true)` the ticks leave index 1 on screen. After `setImageLoopPaused(false)` the next tick shows 2, so cycling continues from the held icon. The pause is a caller's choice, so `setImageSwitcherToVersion` does not clear it. A paused switcher given a new version shows that version's first icon and stays there. The animation durations stay at 0 while paused. The first step after resuming goes through `switchImage`, which restores the 200 ms fade, so no extra handling is needed.

Nothing changes for existing callers, because the flag starts false and every current path behaves exactly as before. A test should check three things. A paused switcher keeps `imageIndex` across ticks. Resuming continues from the held index. Setting a version while paused shows index 0 and does not advance.

@@ -38,6 +38,10 @@
      */
     private Integer imageIndex = 0;
     private Boolean imageLoopEnabled = false;
+    /**
+     * Set by callers to hold the current icon; kept across setImageSwitcherToVersion calls.
+     */
+    private Boolean imageLoopPaused = false;
 
     // Shared loop: advances every attached switcher, then reschedules itself
     private static void switchAllSwitchers() {
@@ -117,8 +121,20 @@
         objectsToSwitch.remove(this);
     }
 
+    /**
+     * Pauses or resumes cycling for this switcher only. The icon now shown stays in place while
+     * paused, and cycling continues from it on the next tick after resuming.
+     */
+    public void setImageLoopPaused(boolean paused) {
+        this.imageLoopPaused = paused;
+    }
+
+    public boolean isImageLoopPaused() {
+        return imageLoopPaused;
+    }
+
     public void switchImage() {
-        if (imageLoopEnabled) {
+        if (imageLoopEnabled && !imageLoopPaused) {
             // Example with 3 icons: the index goes 0, 1, 2, 0.
             imageIndex = (imageIndex + 1) % iconList.size();
             getInAnimation().setDuration(IMAGE_SWITCH_DURATION_MS);
